On the set-alert form, adding a condition checks only the threshold. If the exchange, pair or candle size is still empty, the tap locks those fields while blank, and only a reset opens them again. An empty parameter or operator simply leaves a gap in the condition label. Adding should require all six inputs, mark every missing one in a single tap, and otherwise leave the form alone. Whenever a tap checks a field that is now filled, its old required message should disappear. Building with no conditions should also mark a threshold that is not a number.

The add branch, kind 1, guards itself with a single test: it parses the threshold text and, if that gives null, sets the required message on the threshold field and returns. Anything that parses lets the branch carry on to write the conditions title, disable the exchange, pair and candle size fields, and build the chip label. None of those steps asks whether the texts they use are there at all.

The locking is what turns this from untidy into harmful. The comment beside it says the three fields stay disabled after a condition is added and are re-enabled only by the reset branch. If they are disabled while blank, the build button marks them as required, yet the user cannot fill them in. The only way out is a reset, which throws away the conditions already entered. The form walks the user into a dead end that it could have refused one tap earlier.

A concrete case: exchange, pair, parameter and operator are empty, the candle size is "1h" and the threshold is "70". Today the threshold parses, so the title becomes " on , 1h", all three shared fields are disabled, and the label comes out as two spaces followed by "70". With the new check, the exchange, pair, parameter and operator fields each show the required message, the candle size and threshold show none, and the branch returns before it touches the title or the locks.

The parameter and operator matter as much as the shared fields. A label made of blanks and a number tells the user nothing about what is being watched, and the request that goes with it probably carries whatever ids the fragment happens to hold at that moment. I would rather refuse the condition than create one nobody can read, so both texts join the required set for adding.

The build branch, kind 2, already has most of the rules I need. It tests exchange, pair and candle size one after another without returning early, and when the chip group is empty it tests the three condition inputs as well. Copying those tests into the add branch would leave two versions of the same rule to drift apart. I prefer to move the rule into private helpers that both branches call, which also shortens the build branch considerably.

The six inputs fall into two groups, and the helpers follow that split. Exchange, pair and candle size belong to the whole alert and must be filled for both adding and building. Parameter, operator and threshold belong to one condition and matter for building only when there are no chips yet. One check over all six would be wrong for the build branch, because a user with a condition in place would be told to start another before going on.

The condition check returns the parsed threshold, or null when any of its three inputs is missing. The add branch needs that number later, and handing it back means the text is parsed in one place and the compiler knows the value is non-null past the guard. A plain Boolean would force the add branch to parse again or to carry a second null test that never fires by itself.

Both checks have to run before the branch decides. If I joined the calls with a short-circuiting operator, an empty exchange would stop the condition inputs from being checked, and the user would find the missing fields in two rounds. So the results go into two values first and are combined afterwards. This keeps the principle the build branch states in its own comment, that all empty required fields show their errors at once.

Messages also need to go away again. The present tests only ever set an error; neither the add guard nor the build checks clear one when the field turns out to be fine. A user who fixes the threshold and taps again may therefore still see the old message, unless something in the fragment removes it. Assigning either the message or null on every check settles this without text watchers, and each field then reflects the latest tap that examined it.

There is one deliberate difference in what counts as missing. The add branch rejects a threshold that does not parse, while the build branch with no chips marks it only when the text is empty. With "." in the field and no conditions, building today shows the general message but leaves the threshold unmarked, although adding the same text would mark it. Sharing the check makes the two agree: "." is marked in both places, and "70" is marked in neither.

I considered disabling the add button until everything is filled in. That would need listeners on six inputs, which belong in the fragment rather than in a click handler, and a greyed button does not say which field is missing. I also considered postponing the locks until the build step, but conditions could then be collected while the exchange or pair changes underneath them, which is presumably what the locks are there to prevent. Checking first keeps the locks and removes only the bad case.

The helpers read the binding given to the constructor, whereas the build checks go through the fragment's nullable one. With the safe calls, a null binding there turns into the text "null", which is not empty and so passes as filled; using the non-null reference avoids that oddity. Both are probably the same object while the screen is showing, but this is worth confirming in the fragment. The chip count test keeps its present form, since it is not part of the field rule.

Nothing changes for the code that creates these listeners. The fragment sets them on the operator field and on the add, build and reset buttons, and the constructor with its default kind stays as it is. The operator and reset actions are untouched. What users notice is a stricter add button, messages that vanish once a checked field is filled, and the extra mark on an unparsable threshold. The class comments should state the new precondition for adding, because it is now part of the contract.

Tests should pin the refusal first: with a threshold of "70" and everything else empty, five fields carry the message, the title is unchanged, the three shared fields stay enabled and no chip appears. Filling the five and tapping again should clear every message and add exactly one chip. For building, a form with one condition and empty condition inputs must still navigate without marking those inputs, and a form without conditions and with "." as threshold must stay put with that field marked.

@@ -5,6 +5,8 @@
  * its callback listener. The condition list in the alert request and the chips are changed
  * together: adding a condition appends to both, and a reset empties both. At least one condition
  * must be added before the validate branch will navigate, since it rejects an empty chip group.
+ * A condition is added only when the exchange, pair, candle size, parameter and operator are filled
+ * in and the threshold is a number; the add and validate branches share the checks for this.
  */
 package unnamed
 
@@ -31,8 +33,8 @@
 
     /**
      * [kind] selects the action: 0 opens the operation selection for the chosen parameter,
-     * 1 adds a condition chip, 2 validates the form and opens the repeat count selection,
-     * any other value resets the form.
+     * 1 adds a condition chip, or marks the missing inputs and changes nothing else,
+     * 2 validates the form and opens the repeat count selection, any other value resets the form.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -53,22 +55,22 @@
             }
             1 -> {
                 with(binding) {
-                    val threshold = selectSetTheThreshold.text.toString().toDoubleOrNull()
-                    if (threshold == null) {
-                        tilSelectSetTheThreshold.error =
-                            fragment.getString(R.string.required_error_message)
-                        return
-                    }
+                    // Both groups are checked before deciding, so one tap marks every missing
+                    // input. Until all six are valid, nothing is titled, locked or added.
+                    val isMarketFilled = checkMarketFields()
+                    val threshold = checkConditionFields()
+                    if (!isMarketFilled || threshold == null) return
                     // The title joins pair, exchange and candle size; for example, "A", "B" and
                     // "1h" give "A on B, 1h".
                     tvConditionsTitle.text = "${selectPair.text} on ${selectExchange.text}, ${selectCandleSize.text}"
                     // These three fields stay disabled after a condition is added and are
-                    // re-enabled only by the reset branch.
+                    // re-enabled only by the reset branch. The check above makes sure that none
+                    // of them is locked while empty.
                     tilSelectExchange.setEnable(false)
                     tilSelectPair.setEnable(false)
                     tilSelectCandleSize.setEnable(false)
                     // The chip label joins parameter, operator and threshold with spaces, so
-                    // "RSI", ">" and "70" give "RSI > 70".
+                    // "RSI", ">" and "70" give "RSI > 70". None of the three is empty here.
                     val sum =
                         "${selectParameter.text} ${selectOperator.text} ${selectSetTheThreshold.text}"
                     // Existing chip labels equal to the new label are collected here; any match
@@ -112,35 +114,14 @@
             2 -> {
                 // Every check runs without returning early, so all empty required fields show
                 // their errors at once.
-                var isEnable = true
-                if (fragment.mBinding?.selectExchange?.text.toString().isEmpty()) {
-                    fragment.mBinding?.tilSelectExchange?.error =
-                        fragment.getString(R.string.required_error_message)
-                    isEnable = false
-                }
-                if (fragment.mBinding?.selectPair?.text.toString().isEmpty()) {
-                    fragment.mBinding?.tilSelectPair?.error =
-                        fragment.getString(R.string.required_error_message)
-                    isEnable = false
-                }
-                if (fragment.mBinding?.selectCandleSize?.text.toString().isEmpty()) {
-                    fragment.mBinding?.tilSelectCandleSize?.error =
-                        fragment.getString(R.string.required_error_message)
-                    isEnable = false
-                }
+                var isEnable = checkMarketFields()
                 // No chips means no conditions, so a message is shown and any empty condition
                 // input is also marked as required.
                 if (fragment.mBinding?.chipGroupParameters?.childCount == 0) {
                     fragment.showMessage(fragment.getString(R.string.error_alert_parameters))
-                    if (fragment.mBinding?.selectParameter?.text.toString().isEmpty())
-                        fragment.mBinding?.tilSelectParameter?.error =
-                            fragment.getString(R.string.required_error_message)
-                    if (fragment.mBinding?.selectOperator?.text.toString().isEmpty())
-                        fragment.mBinding?.tilSelectOperator?.error =
-                            fragment.getString(R.string.required_error_message)
-                    if (fragment.mBinding?.selectSetTheThreshold?.text.toString().isEmpty())
-                        fragment.mBinding?.tilSelectSetTheThreshold?.error =
-                            fragment.getString(R.string.required_error_message)
+                    // Only the marks matter here, since even a complete set of inputs is not yet
+                    // an added condition. A threshold that is not a number is marked too.
+                    checkConditionFields()
                     isEnable =  false
                 }
                 // Only when every check passed is the alert named and the flow continued.
@@ -187,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * Checks the exchange, pair and candle size, which all conditions of the alert share. Each
+     * empty field shows the required message and each filled one loses it.
+     * Returns true when all three are filled in.
+     */
+    private fun checkMarketFields(): Boolean {
+        return with(binding) {
+            val exchangeError = requiredError(selectExchange.text.isNullOrEmpty())
+            val pairError = requiredError(selectPair.text.isNullOrEmpty())
+            val candleSizeError = requiredError(selectCandleSize.text.isNullOrEmpty())
+            tilSelectExchange.error = exchangeError
+            tilSelectPair.error = pairError
+            tilSelectCandleSize.error = candleSizeError
+            exchangeError == null && pairError == null && candleSizeError == null
+        }
+    }
+
+    /**
+     * Checks the parameter, operator and threshold of the condition being entered, marking them in
+     * the same way. A threshold that is not a number counts as missing.
+     * Returns the parsed threshold, or null when any of the three is missing.
+     */
+    private fun checkConditionFields(): Double? {
+        return with(binding) {
+            val threshold = selectSetTheThreshold.text.toString().toDoubleOrNull()
+            val parameterError = requiredError(selectParameter.text.isNullOrEmpty())
+            val operatorError = requiredError(selectOperator.text.isNullOrEmpty())
+            tilSelectParameter.error = parameterError
+            tilSelectOperator.error = operatorError
+            tilSelectSetTheThreshold.error = requiredError(threshold == null)
+            threshold.takeIf { parameterError == null && operatorError == null }
+        }
+    }
+
+    /** The required-field message for a missing input, or null, which clears an earlier error. */
+    private fun requiredError(isMissing: Boolean): String? =
+        if (isMissing) fragment.getString(R.string.required_error_message) else null
 }
